A producer can offer WSRP v1 with our extensions and v2 without them, or the reverse. Today getOperationName treats extensions as a property of the whole producer. A consumer that wants extensions is therefore given an extension name for a version whose extension port does not exist, or null for an ordinary operation such as getServiceDescription. The choice should follow the version the body type belongs to. Where that version has no extension port, callers should get the standard name, and operations that exist only as extensions should give null. Producers with matching versions must see the same names as now.

The fault is in how getOperationName decides between its two tables. It takes the extension table whenever producerOfferExtensions and the caller's flag are both true. The constructor sets producerOfferExtensions to true if either v1extPort or v2extPort was found. So one boolean answers for two versions, and it says yes for v2 when only v1 has an extension port.

The rest of the constructor already thinks per version. Just above that assignment, the v1 markup port is linked in markupToExtPorts to v1extName, which belongs to v1 alone. So the port side knows which version has an extension counterpart, while the naming side forgets it one statement later. A request could then be sent to a standard port under an extension operation name, which a producer will probably reject.

Take a producer with a v1 markup port, a v1 extension port and a v2 markup port but no v2 extension port. A call with the v2 handleEvents body type and offerExtensions true finds producerOfferExtensions true, reads extOperationNameMap, and returns handleEvents in the v2 extension binding namespace. That producer has no port for that binding. What I want is handleEvents in urn:oasis:names:tc:wsrp:v2:intf.

The same producer shows a second symptom. For the v2 getServiceDescription body type with offerExtensions true, the extension table is chosen again, and it has no entry for that operation, so the result is null. Nothing about v2 is extended here, so the standard name is the right answer, and after the change it is what comes back.

The cure is to remember which versions have an extension port and to know which version each body type belongs to. The first part is an EnumSet filled in the constructor: V1 goes in when v1extPort is not null, V2 when v2extPort is not null. The attachment inspection that follows only needs to know that at least one extension port exists, so it asks whether the set is empty. That condition is true in exactly the cases where the old boolean was true.

The second part needs a source for the version. I could compare the namespace of the body type, but that would build an assumption about the Constants values into the lookup, and the extension-only operations may well use a different namespace from the standard ones. I could also read the version back out of the mapped name's namespace, but that makes a string do the work of a field. An explicit table from body type to version, kept beside the name tables, is plainer and does not guess.

Recording a version for every standard operation through separate puts would add another long run of near-identical statements to a static block that already has one per operation. Each existing entry does the same thing: it copies the local part and supplies the v1 or v2 interface namespace. So I rewrite that section around a small helper that takes a version and its body types and fills both the name table and the version table. The namespace moves into the version enum, and an operation cannot be given a standard name without also being given a version.

I keep the extension table's entries as they are. They cover fewer operations, and their namespaces are not in question. Three body types need extra care, because they have extension names but no standard ones: v1 handleWlpEvents, and getRenderDependencies in v1 and in v2. Their versions are recorded directly next to their extension entries. Without that, the version lookup would find nothing and their names would be lost even on a producer that does serve them.

With that in place, getOperationName looks up the version, and uses the extension table only if the caller offers extensions and that version is in the set. The result for matching versions does not move. On the producer above, v1 releaseSessions with offerExtensions true gives the v1 extension binding name under both the old and the new condition. With offerExtensions false, every body type goes to the standard table, as it does now.

One existing result deserves a deliberate decision: where a version does have an extension port, getServiceDescription for that version still yields null when the caller wants extensions. The comment on getOperationName states this outright, and some caller may test for that null. Falling back to the standard name there would be a wider change than the one asked for, so I leave it alone and keep it documented.

The extension-only operations change in the other direction. With only a v1 extension port, v2 getRenderDependencies currently gets an extension name; afterwards V2 is not in the set, the standard table has no entry, and the answer is null. That is honest, since the operation cannot be called on such a producer. An unknown body type gives a null version, which EnumSet.contains simply reports as absent, so it ends in the standard table and returns null rather than throwing.

An extension port may also turn up without the markup port of its version. The old boolean counted it, and the new set counts it too, because it looks only at v1extPort and v2extPort. I see no reason to tighten that here, since the question being settled is whether the extension binding is present for that version.

Nothing callers write has to change. The pool that creates instances still passes just the URL, the subclasses still override the same hooks, and producerOfferExtensions is private, so replacing it is safe for them. The static initialiser does need its order respected: operationNameMap and operationVersions must both exist before the helper first runs, so they are created together just ahead of it.

For tests, the existing one builds an instance from a WSDL path, and that approach suits this too. A mixed document with extensions for v1 only should pin down that v2 handleEvents and getServiceDescription get v2 interface names, that v2 getRenderDependencies is null, and that v1 releaseSessions keeps its extension name. The mirrored document should show the same with the versions swapped. It is also worth asserting that v1 getServiceDescription stays null in the first document when extensions are wanted, so that nobody alters it by accident.

@@ -6,7 +6,8 @@
  * are accepted. Later calls to getWsPort build a client port from the parsed definitions on first
  * use, run the handler hooks on it, and cache it per port, extension flag and producer handle.
  * getSoapAction and getOperationName use the static name tables to choose between standard and
- * extension operation names.
+ * extension operation names; getOperationName decides separately for each WSRP version, by whether
+ * that version has an extension port.
  */
 package com.bea.wsrp.wsdl;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,9 +74,46 @@
     /**
      * Body type to operation name in the extension binding namespaces. It covers only markup-style
      * operations, so body types missing here resolve to null in getOperationName when extensions
-     * are in use.
+     * are in use for their WSRP version.
      */
     private static Map<QName,QName> extOperationNameMap;
+    /**
+     * Body type to the WSRP version it belongs to. It covers every body type that has an entry in
+     * either name table.
+     */
+    private static Map<QName,WsrpVersion> operationVersions;
+
+    /**
+     * The WSRP versions a producer may offer, each with or without extensions.
+     */
+    private enum WsrpVersion
+    {
+        V1("urn:oasis:names:tc:wsrp:v1:intf"),
+        V2("urn:oasis:names:tc:wsrp:v2:intf");
+
+        /**
+         * Namespace of the standard operation names of this version.
+         */
+        private final String interfaceNamespace;
+
+        WsrpVersion(String interfaceNamespace)
+        {
+            this.interfaceNamespace = interfaceNamespace;
+        }
+    }
+
+    /**
+     * Records the standard operation name and the version of each body type. Both tables must
+     * exist before the first call.
+     */
+    private static void addStandardOperations(WsrpVersion version, QName... bodyTypes)
+    {
+        for (QName bodyType : bodyTypes) {
+            operationNameMap.put(bodyType,
+                    new QName(version.interfaceNamespace, bodyType.getLocalPart()));
+            operationVersions.put(bodyType, version);
+        }
+    }
 
     static {
         // Filled once at class load and not changed afterwards by this code, so every instance
@@ -92,73 +131,44 @@
         binding2operations.put(Constants.V2.Wsdl.WLP_EXT_BINDING_PORT_NAME, Constants.V2.Operations.WLP_EXT_PORT_TYPES);
 
         operationNameMap = new HashMap<QName,QName>();
-        operationNameMap.put(Constants.Operations.getServiceDescription,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.getServiceDescription.getLocalPart()));
-        operationNameMap.put(Constants.Operations.register,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.register.getLocalPart()));
-        operationNameMap.put(Constants.Operations.deregister,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.deregister.getLocalPart()));
-        operationNameMap.put(Constants.Operations.modifyRegistration,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.modifyRegistration.getLocalPart()));
-        operationNameMap.put(Constants.Operations.initCookie,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.initCookie.getLocalPart()));
-        operationNameMap.put(Constants.Operations.getMarkup,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.getMarkup.getLocalPart()));
-        operationNameMap.put(Constants.Operations.performBlockingInteraction,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.performBlockingInteraction.getLocalPart()));
-        operationNameMap.put(Constants.Operations.releaseSessions,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.releaseSessions.getLocalPart()));
-        operationNameMap.put(Constants.Operations.getPortletDescription,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.getPortletDescription.getLocalPart()));
-        operationNameMap.put(Constants.Operations.getPortletPropertyDescription,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.getPortletPropertyDescription.getLocalPart()));
-        operationNameMap.put(Constants.Operations.getPortletProperties,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.getPortletProperties.getLocalPart()));
-        operationNameMap.put(Constants.Operations.setPortletProperties,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.setPortletProperties.getLocalPart()));
-        operationNameMap.put(Constants.Operations.destroyPortlets,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.destroyPortlets.getLocalPart()));
-        operationNameMap.put(Constants.Operations.clonePortlet,
-                new QName("urn:oasis:names:tc:wsrp:v1:intf", Constants.Operations.clonePortlet.getLocalPart()));
+        operationVersions = new HashMap<QName,WsrpVersion>();
+        addStandardOperations(WsrpVersion.V1,
+                Constants.Operations.getServiceDescription,
+                Constants.Operations.register,
+                Constants.Operations.deregister,
+                Constants.Operations.modifyRegistration,
+                Constants.Operations.initCookie,
+                Constants.Operations.getMarkup,
+                Constants.Operations.performBlockingInteraction,
+                Constants.Operations.releaseSessions,
+                Constants.Operations.getPortletDescription,
+                Constants.Operations.getPortletPropertyDescription,
+                Constants.Operations.getPortletProperties,
+                Constants.Operations.setPortletProperties,
+                Constants.Operations.destroyPortlets,
+                Constants.Operations.clonePortlet);
 
         // The v2 entries add handleEvents, getResource, exportPortlets and importPortlets, which
         // have no v1 entry in this table.
-        operationNameMap.put(Constants.V2.Operations.getServiceDescription,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getServiceDescription.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.register,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.register.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.deregister,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.deregister.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.modifyRegistration,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.modifyRegistration.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.initCookie,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.initCookie.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.getMarkup,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getMarkup.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.performBlockingInteraction,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.performBlockingInteraction.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.handleEvents,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.handleEvents.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.releaseSessions,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.releaseSessions.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.getResource,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getResource.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.getPortletDescription,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getPortletDescription.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.getPortletPropertyDescription,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getPortletPropertyDescription.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.getPortletProperties,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.getPortletProperties.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.setPortletProperties,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.setPortletProperties.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.destroyPortlets,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.destroyPortlets.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.clonePortlet,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.clonePortlet.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.exportPortlets,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.exportPortlets.getLocalPart()));
-        operationNameMap.put(Constants.V2.Operations.importPortlets,
-                new QName("urn:oasis:names:tc:wsrp:v2:intf", Constants.V2.Operations.importPortlets.getLocalPart()));
+        addStandardOperations(WsrpVersion.V2,
+                Constants.V2.Operations.getServiceDescription,
+                Constants.V2.Operations.register,
+                Constants.V2.Operations.deregister,
+                Constants.V2.Operations.modifyRegistration,
+                Constants.V2.Operations.initCookie,
+                Constants.V2.Operations.getMarkup,
+                Constants.V2.Operations.performBlockingInteraction,
+                Constants.V2.Operations.handleEvents,
+                Constants.V2.Operations.releaseSessions,
+                Constants.V2.Operations.getResource,
+                Constants.V2.Operations.getPortletDescription,
+                Constants.V2.Operations.getPortletPropertyDescription,
+                Constants.V2.Operations.getPortletProperties,
+                Constants.V2.Operations.setPortletProperties,
+                Constants.V2.Operations.destroyPortlets,
+                Constants.V2.Operations.clonePortlet,
+                Constants.V2.Operations.exportPortlets,
+                Constants.V2.Operations.importPortlets);
 
         // Only the namespace changes from the body type; for example, v1 getMarkup maps to
         // getMarkup in the urn:bea:wsrp:ext:v1:bind namespace.
@@ -171,8 +181,11 @@
                 new QName("urn:bea:wsrp:ext:v1:bind", Constants.Operations.performBlockingInteraction.getLocalPart()));
         extOperationNameMap.put(Constants.Operations.releaseSessions,
                 new QName("urn:bea:wsrp:ext:v1:bind", Constants.Operations.releaseSessions.getLocalPart()));
-        // handleWlpEvents and getRenderDependencies appear only in the extension table, so
-        // getOperationName returns null for them unless both extension flags are true.
+        // handleWlpEvents and getRenderDependencies appear only in the extension table, so their
+        // version is recorded separately. getOperationName returns null for them unless the caller
+        // wants extensions and that version has an extension port.
+        operationVersions.put(Constants.Operations.handleWlpEvents, WsrpVersion.V1);
+        operationVersions.put(Constants.Operations.getRenderDependencies, WsrpVersion.V1);
         extOperationNameMap.put(Constants.Operations.handleWlpEvents,
                 new QName("urn:bea:wsrp:ext:v1:bind", Constants.Operations.handleWlpEvents.getLocalPart()));
         extOperationNameMap.put(Constants.Operations.getRenderDependencies,
@@ -190,6 +203,8 @@
                 new QName("urn:bea:wsrp:ext:v2:bind", Constants.V2.Operations.releaseSessions.getLocalPart()));
         extOperationNameMap.put(Constants.V2.Operations.handleEvents,
                 new QName("urn:bea:wsrp:ext:v2:bind", Constants.V2.Operations.handleEvents.getLocalPart()));
+        // As in v1, getRenderDependencies has no standard name to take its version from.
+        operationVersions.put(Constants.V2.Operations.getRenderDependencies, WsrpVersion.V2);
         extOperationNameMap.put(Constants.V2.Operations.getRenderDependencies,
                 new QName("urn:bea:wsrp:ext:v2:bind", Constants.V2.Operations.getRenderDependencies.getLocalPart()));
     }
@@ -211,7 +226,11 @@
      * performBlockingInteraction outputs have more than one part.
      */
     private final boolean acceptsMime;
-    private final boolean producerOfferExtensions;
+    /**
+     * The versions for which the WSDL has an extension port. A producer may extend one version and
+     * offer the other without extensions.
+     */
+    private final Set<WsrpVersion> extendedVersions = EnumSet.noneOf(WsrpVersion.class);
 
     /**
      * Body type to the name of the port serving it. If several ports' bindings list the same body
@@ -375,9 +394,14 @@
             }
             markupToExtPorts.put(v1markupPort.getName(), v1extName);
         }
-        // Extensions count as offered when either version has an extension port.
-        producerOfferExtensions = (v1extPort != null || v2extPort != null);
-        if (producerOfferExtensions) {
+        // Extensions count as offered only for a version that has an extension port of its own.
+        if (v1extPort != null) {
+            extendedVersions.add(WsrpVersion.V1);
+        }
+        if (v2extPort != null) {
+            extendedVersions.add(WsrpVersion.V2);
+        }
+        if (!extendedVersions.isEmpty()) {
             WsdlPort extPort;
             String nameSpace;
             // When both versions have extension ports, only the v2 port is inspected for
@@ -476,12 +500,16 @@
     }
 
     /**
-     * Extension names are used only when the producer offers extensions and the caller wants them.
-     * For example, v1 getMarkup then yields the ext:v1:bind name, while getServiceDescription
-     * yields null because it has no extension entry.
+     * Extension names are used only when the caller wants extensions and the producer has an
+     * extension port for the version the body type belongs to. For example, v1 getMarkup then
+     * yields the ext:v1:bind name, while v1 getServiceDescription yields null because it has no
+     * extension entry. If only v1 is extended, v2 body types yield their standard names, or null
+     * when they exist only as extensions.
      */
     public QName getOperationName(QName bodyType, boolean offerExtensions) {
-        return (producerOfferExtensions && offerExtensions) ?
+        // An unknown body type has no version, which is never in the set.
+        WsrpVersion version = operationVersions.get(bodyType);
+        return (offerExtensions && extendedVersions.contains(version)) ?
             extOperationNameMap.get(bodyType) : operationNameMap.get(bodyType);
     }
 
